The support check keeps its knowledge about which models accept which connection mode buried inside long `==` chains in the middle of the switch. The firmware threshold for the first mode code is a bare number inside a nested if/else. Adding a new model or adjusting a threshold means editing those conditions by hand, and the lists are hard to compare or review. I want each mode code's accepted models, and the firmware minimum, declared once in a readable place. The decision logic should then simply consult them. Every result and exception callers see today must stay exactly the same.

Today `isFeatureSupported` resolves the model from the product ID and throws ERROR_UNDEFINED when none is found. It then switches on the code that `ConnectionModeMap.modeCodes` gives for the mode's ordinal, using -1 for a null mode. Each case carries its model list inline. Code 1 has a three-model `||` chain. Codes 2 and 3 share a ten-model chain that runs far off the screen. Code 4 checks one model. Code 1 also wraps its chain in a nested if/else on `fwVersion`: -1 throws ERROR_UNDEFINED, anything below 775 throws ERROR_NOT_SUPPORTED, and otherwise the chain decides. The data and the control flow are tangled together. That is the awkwardness to remove.

My plan is to pull the data out into static, unmodifiable sets of `DeviceModel`, one per mode code group, and a named constant for the 775 threshold. A small private varargs helper builds each set from `Arrays.asList`, copies it into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The switch then asks `contains(model)`. I considered an `EnumSet`, which fits if `DeviceModel` is an enum, and it probably is, given the identity comparisons and the companion lookup. But a plain `HashSet` works whether or not it is. For enum constants `contains` relies on identity-based equals, so it agrees with the current `==` tests. I am not reaching for a map keyed by mode code. The codes come from `ConnectionModeMap` and only have meaning inside this switch. Code 1 also carries extra firmware logic that a map entry would hide. Keeping the switch and moving only the lists keeps the flow readable.

For code 1, I flatten the nested if/else into guard clauses in the same order. First -1 throws ERROR_UNDEFINED. Then anything below the named minimum throws ERROR_NOT_SUPPORTED. Only then comes `return CODE_1_MODELS.contains(model)`. The order matters. A version of -1 is also below 775, so checking the threshold first would turn ERROR_UNDEFINED into ERROR_NOT_SUPPORTED. The comment above the case still describes this behaviour. Its last line refers to "the three listed models", which will no longer sit there, so I point it at the set instead.

For codes 2, 3 and 4, I deliberately keep the `if (...) return true; break;` shape rather than returning `contains` directly. If every case group returned, the switch could not complete normally because it has a default. The outer if/else would then have no path out, and Java would reject the trailing `return false` as unreachable. The existing breaks keep that final return reachable, and the comment "Unlisted models break out and reach the final false" stays accurate. The default branch, the null-mode mapping and the unknown-model throw remain as they are.

Some concrete cases, identical before and after. Take a device whose model is BIOSIGNALSPLUX4CH with `fwVersion` 774 and a mode mapping to code 1. Today the inner `< 775` test throws ERROR_NOT_SUPPORTED. Afterwards, the -1 guard passes, the minimum check still compares against 775 and throws the same error. Take FNIRS with version 800 and code 1. Today the `else if` chain fails and the method returns false. Afterwards, `CODE_1_MODELS` does not contain FNIRS, so it returns false. Take HSAT under code 3. It returns true both ways, since it is in the code 2/3 list. FNIRS under code 4 breaks out and returns false both ways.

Nothing else in the program needs to change. The method signature and its exceptions are untouched. The caller checking an arbitrary command and the BLE caller checking `ConnectionMode.READ_BLOCKS` keep getting the same booleans and exceptions. The new members are private, so no name that other code could depend on appears or moves. The only new imports are the four `java.util` types.

A test should pin down equivalence exhaustively. For each of codes 1 to 4, run every `DeviceModel` value through the method and compare it with the model lists as they stand today. For code 1, cover `fwVersion` -1 (ERROR_UNDEFINED), 774 (ERROR_NOT_SUPPORTED) and 775 (true for the three models, false for others). Also check that a null mode returns true and that an unknown product ID throws ERROR_UNDEFINED.

@@ -15,7 +15,32 @@
 import status.DeviceModel;
 import status.ErrorCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class DeviceSupport {
+    // Minimum firmware version required before mode code 1 considers the model at all.
+    private static final int MIN_FW_VERSION_CODE_1 = 775;
+
+    // Models accepted by mode code 1 once the firmware minimum is met.
+    private static final Set<DeviceModel> CODE_1_MODELS = modelSet(
+            DeviceModel.BIOSIGNALSPLUX4CH, DeviceModel.BIOSIGNALSPLUX8CH, DeviceModel.BIOSIGNALSPLUXPRO);
+
+    // Models accepted by mode codes 2 and 3.
+    private static final Set<DeviceModel> CODE_2_3_MODELS = modelSet(
+            DeviceModel.BIOSIGNALSPLUX4CH, DeviceModel.BIOSIGNALSPLUX8CH, DeviceModel.FNIRS,
+            DeviceModel.BIOSIGNALSPLUXPRO, DeviceModel.OPENBANPLUX2, DeviceModel.SCOLIOSISPLUX,
+            DeviceModel.HSAT, DeviceModel.CARDIOBANBLE, DeviceModel.MUSCLEBANBLE, DeviceModel.RESPIBANBLE);
+
+    // Models accepted by mode code 4.
+    private static final Set<DeviceModel> CODE_4_MODELS = modelSet(DeviceModel.OPENBANPLUX2);
+
+    private static Set<DeviceModel> modelSet(DeviceModel... models) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(models)));
+    }
+
     public static boolean isFeatureSupported(ConnectionMode connectionMode, DeviceProperties deviceProperties) throws PLUXException {
         Intrinsics.checkNotNullParameter(deviceProperties, "deviceProperties");
         DeviceModel model = DeviceModel.Companion.findModel(deviceProperties.productID);
@@ -26,27 +51,23 @@
                 case 1:
                     // A version of -1 throws ERROR_UNDEFINED before the threshold is checked.
                     // Example: version 774 throws ERROR_NOT_SUPPORTED, while 775 returns true only
-                    // for the three listed models.
-                    if (deviceProperties.fwVersion != -1) {
-                        if (deviceProperties.fwVersion < 775) {
-                            throw new PLUXException(ErrorCode.ERROR_NOT_SUPPORTED);
-                        } else if (model == DeviceModel.BIOSIGNALSPLUX4CH || model == DeviceModel.BIOSIGNALSPLUX8CH || model == DeviceModel.BIOSIGNALSPLUXPRO) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
+                    // for the models in CODE_1_MODELS.
+                    if (deviceProperties.fwVersion == -1) {
                         throw new PLUXException(ErrorCode.ERROR_UNDEFINED);
                     }
+                    if (deviceProperties.fwVersion < MIN_FW_VERSION_CODE_1) {
+                        throw new PLUXException(ErrorCode.ERROR_NOT_SUPPORTED);
+                    }
+                    return CODE_1_MODELS.contains(model);
                 case 2:
                 case 3:
-                    if (model == DeviceModel.BIOSIGNALSPLUX4CH || model == DeviceModel.BIOSIGNALSPLUX8CH || model == DeviceModel.FNIRS || model == DeviceModel.BIOSIGNALSPLUXPRO || model == DeviceModel.OPENBANPLUX2 || model == DeviceModel.SCOLIOSISPLUX || model == DeviceModel.HSAT || model == DeviceModel.CARDIOBANBLE || model == DeviceModel.MUSCLEBANBLE || model == DeviceModel.RESPIBANBLE) {
+                    if (CODE_2_3_MODELS.contains(model)) {
                         return true;
                     }
                     // Unlisted models break out and reach the final false.
                     break;
                 case 4:
-                    if (model == DeviceModel.OPENBANPLUX2) {
+                    if (CODE_4_MODELS.contains(model)) {
                         return true;
                     }
                     break;
